Once register has started a background server registration, nothing can stop it. It can keep retrying with growing sleeps long after the screen that started it is gone, and if it fails it drops the device's GCM registration. Callers need a way to stop a pending server registration that leaves the GCM registration intact, so a later register call can simply retry.

When register finds a stored registration id that the server has not recorded, it starts an AsyncTask and keeps it in the static registerTask field. doInBackground calls registerWithServer, which posts up to five times and sleeps between attempts with a doubling backoff. If the result is false, the task calls GCMRegistrar.unregister. onPostExecute only clears the field. Nothing public ever cancels registerTask. The task therefore cannot be stopped from outside, even though registerWithServer already handles an InterruptedException during its sleep: it restores the interrupt flag and returns false.

That existing interrupt path is the natural hook. AsyncTask.cancel(true) interrupts the worker thread, so a task cancelled while sleeping leaves registerWithServer at once with false. Today that false would look exactly like "every attempt failed", and the task would unregister the device from GCM. Stopping the work should not throw away a valid GCM id. So the unregister call must also require !isCancelled(). I am adding a public cancelRegistration method that takes the current task, clears the field and returns the result of cancel(true). A caller therefore learns whether anything was actually stopped. I considered adding an interrupt check inside the retry loop of registerWithServer. It is not needed, because the next Thread.sleep throws once the flag is set. It would also change a method that other screens call directly with FCM tokens.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the field also needs clearing there. Because register can start a new task after a cancel, an old task must not clear the field once a newer task has replaced it. Both callbacks therefore clear registerTask only when it still refers to themselves. cancelRegistration, like register, touches the static field and should be called on the UI thread. The comment on registerTask and the comment explaining why the task unregisters both need rewording so they mention cancellation.

For an example, suppose the first post fails and the task is cancelled during the first sleep of about 2000 to 2999 ms. With the new code, registerWithServer logs the abort and returns false. isCancelled() is true, so GCMRegistrar.unregister is skipped. onCancelled runs, and cancelRegistration has returned true. Now suppose a post succeeds right after the cancel. setRegisteredOnServer(true) has already happened, the result is true, and nothing is unregistered. If no task is pending, cancelRegistration returns false and changes nothing. Today the first case keeps sleeping through the full 30000 to 44985 ms schedule and, if the server stays down, ends by unregistering from GCM.

A test should cancel a task that is sleeping between attempts. It should check that GCMRegistrar.unregister is never called and that registerTask ends up null. It should also check that a second register followed by a late onCancelled from the first task leaves the newer task in the field.

@@ -55,7 +55,8 @@
 
     private static final Random random = new Random();
     /**
-     * Holds the background registration while it runs; onPostExecute clears it.
+     * Holds the background registration while it runs; onPostExecute or onCancelled clears it,
+     * and cancelRegistration can stop it.
      */
     private static AsyncTask<Void, Void, Void> registerTask;
     /**
@@ -127,11 +128,12 @@
                         // why it runs in doInBackground.
                         boolean registered =
                                 registerWithServer(appContext, regId);
-                        // At this point all attempts to register with the
-                        // app server failed, so we need to unregister the
+                        // Unless the task was cancelled, all attempts to register with the
+                        // app server failed at this point, so we need to unregister the
                         // device from GCM - the app will try to register
-                        // again when it is restarted.
-                        if (!registered) {
+                        // again when it is restarted. A cancelled task keeps the GCM
+                        // registration so the next register call can retry the server.
+                        if (!registered && !isCancelled()) {
                             GCMRegistrar.unregister(appContext);
                         }
                         return null;
@@ -140,14 +142,40 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         // Runs on the UI thread after the attempt finishes, freeing the finished
-                        // task.
-                        registerTask = null;
+                        // task unless a newer one has replaced it.
+                        if (registerTask == this) {
+                            registerTask = null;
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Runs on the UI thread instead of onPostExecute once the task is cancelled.
+                        if (registerTask == this) {
+                            registerTask = null;
+                        }
                     }
 
                 };
                 registerTask.execute(null, null, null);
             }
         }
+    }
+
+    /**
+     * Stops the background server registration started by register, if one is still pending,
+     * interrupting its retry sleeps. The GCM registration is kept, so a later register call
+     * retries the server. Call it on the UI thread, like register.
+     *
+     * @return true if a pending registration was cancelled.
+     */
+    public static boolean cancelRegistration() {
+        final AsyncTask<Void, Void, Void> task = registerTask;
+        if (task == null) {
+            return false;
+        }
+        registerTask = null;
+        return task.cancel(true);
     }
 
     /**
